When the inflated layout does not match what ZV3ImageTextSnippetType14 expects, the failure says little. A missing child gives a bare NullPointerException, and a child of the wrong type gives a ClassCastException without its id. Some problems surface only at the end of setData, after images and texts have changed.

Construction should fail with one IllegalStateException naming every missing or mistyped child. A non-null bind that the children cannot support should fail with the same exception type and name the cause, before any view or currentData changes. Working layouts and null binds must behave as they do today.

The class depends on its layout in two ways, and neither is checked. The init block inflates layout_v3_image_text_snippet_type_14 and assigns the results of four findViewById calls to non-null properties. Later, setData clones the constraints of this layout into a ConstraintSet and looks up the constraint stored for R.id.image. If the layout breaks either expectation, the code does fail, but the failure does not explain itself.

The first case is construction. If R.id.title is missing, findViewById returns null, and assigning that to a non-null ZTextView property ends in a NullPointerException. If the id exists but belongs to a plain TextView, the result is a ClassCastException that names two classes and no id. In both cases the first bad lookup stops the constructor, so a layout with two mistakes needs two rounds of fixing.

The second case is binding. ConstraintSet.clone covers only the direct children of the layout. If the main image is wrapped in another container, findViewById still finds it and construction succeeds, but getConstraint(R.id.image) returns null. Reading layout from that null then throws a NullPointerException that says nothing about the image having moved.

clone has a requirement of its own: it throws a RuntimeException if any direct child has no id. That message states the rule but not which child breaks it. This can happen even with a correct snippet layout, because this class is a ViewGroup and a host can add a child to it, for example a divider.

The timing makes the binding failures worse. As the header comment says, images come first, then texts, then margins, and the ConstraintSet comes last. currentData is also assigned on the first line of setData. When the constraint step throws, the view therefore already shows the new item's content with the old constraints, and currentData claims that the new item is bound.

For construction, I check all four ids right after inflate and before the assignments. Each check yields either a description of the problem or null, and listOfNotNull keeps only the real problems. The four findViewById assignments stay as they are, so a correct layout ends up with the same views. The price is a second lookup per child at construction, which is small next to inflating the layout.

Suppose title is missing and subtitle is an android.widget.TextView. Today the constructor stops at the title with a NullPointerException, and the subtitle problem stays hidden. With the check, one IllegalStateException says that ZV3ImageTextSnippetType14 cannot be created, gives the layout name, and lists "title is missing" followed by the subtitle's actual and expected class names. The id names come from getResourceEntryName, so nobody has to translate a numeric id.

For binding, I run a check at the top of setData, ahead of the currentData assignment. It walks the direct children once, records every child whose id is View.NO_ID, and notes whether one of them has R.id.image. These are the conditions under which the constraint code throws today, so the check does not refuse a bind that currently succeeds. If it throws, no image load has started and currentData still holds its earlier value.

Take a host that has added an android.view.View without an id at index 4. Today setData loads the images, sets the texts and only then fails inside clone. With the check, it fails at once and the message ends in "child 4 (android.view.View) has no id". If the image sits inside a FrameLayout instead, the message says that no direct child has the id image and names android.widget.FrameLayout as the parent of imageView.

ConstraintSet.setVerticalBias would be a shorter way around the null constraint, because it creates an entry for an id it does not know. I do not want that here: a wrapped image would then silently ignore shouldTopAlignImage, which trades a poor error for a layout bug that is harder to notice. Catching exceptions around the constraint step is no better, since the views have already changed by then.

I considered moving the wrapped-image check into the constructor so that it fails earlier. However, such a view can be constructed today and can accept null, and children can also be moved after construction because imageView is public. Checking at bind time covers both situations. I also leave a wrapped title or subtitle alone: connect does not throw for an id outside the direct children, so refusing it would break something that runs today.

A null argument needs care. At present it only clears currentData, without reaching the ConstraintSet, so it succeeds even when the children are unsuitable. The check therefore runs only for non-null data, and the KDoc on setData keeps that promise while also documenting the exception.

The exception types change for layouts that already fail. IllegalStateException is a RuntimeException, so a handler for the failure from clone still matches, but code that catches NullPointerException or ClassCastException specifically would not. I think such a handler is unlikely around a view constructor or a bind. The check also runs on every non-null bind, probably while a list scrolls, so it is a single loop over a few children and builds strings only when something is wrong.

A test should add a child without an id, bind data, and assert that the message contains the child's index and class, that currentData keeps its previous value, and that the title text is unchanged. A second test should move imageView into a FrameLayout and expect the message about R.id.image, then confirm that setData(null) on the same view does not throw. A layout variant with two bad children would pin down that both appear in one message, and an ordinary bind should confirm that the supplied layout passes both checks.

@@ -1,7 +1,9 @@
 /*
  * Renders V3ImageTextSnippetDataType14 as a constraint layout holding a main image, a top image, a
- * title and a subtitle. The init block inflates the layout and looks up the four child views, so
- * those ids must exist in that layout. setData binds the parts in a fixed order: images first,
+ * title and a subtitle. The init block inflates the layout and looks up the four child views. If an
+ * id is missing there or belongs to another type of view, construction fails with a message that
+ * names every such id. setData first checks that the children can be used with a ConstraintSet, so
+ * a bind that cannot finish changes nothing. After that it binds the parts in a fixed order: images first,
  * then texts, hiding any view whose field is null. It then sets margins computed from those
  * visibilities. Finally a ConstraintSet sets the main image's vertical bias and how the title and
  * subtitle bottoms are constrained.
@@ -34,6 +36,10 @@
 
     val titleView: ZTextView
     val subtitleView: ZTextView
+    /**
+     * Has to stay a direct child of this layout under R.id.image, because setData changes its
+     * constraints by that id and refuses to bind without it.
+     */
     val imageView: ZRoundedImageView
     val topImageView: ZRoundedImageView
     /**
@@ -48,6 +54,17 @@
     init {
         inflate(context,
             R.layout.layout_v3_image_text_snippet_type_14, this)
+        // All four ids are checked before the first assignment, so that one exception lists every
+        // mismatch between the layout and this class.
+        failOnProblems(
+            "cannot be created",
+            listOfNotNull(
+                describeChildProblem(R.id.title, ZTextView::class.java),
+                describeChildProblem(R.id.subtitle, ZTextView::class.java),
+                describeChildProblem(R.id.image, ZRoundedImageView::class.java),
+                describeChildProblem(R.id.top_image, ZRoundedImageView::class.java)
+            )
+        )
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
         imageView = findViewById(R.id.image)
@@ -56,14 +73,23 @@
 
     /**
      * Last bound data, stored even when null; setData reads shouldTopAlignImage from here rather
-     * than from its parameter, which is the same object at that point.
+     * than from its parameter, which is the same object at that point. When setData refuses to
+     * bind, this keeps the value it had before that call.
      */
     var currentData : V3ImageTextSnippetDataType14? = null
 
     /**
      * A null argument only clears currentData and leaves every view as it was.
+     *
+     * @throws IllegalStateException if data is not null and the children cannot be used with a
+     * ConstraintSet. The message names the children at fault, and no view has been changed.
      */
     override fun setData(data: V3ImageTextSnippetDataType14?) {
+        // The constraints are edited last, so a problem with them has to be found here, before
+        // currentData and the views take on the new item.
+        if (data != null) {
+            checkChildrenBindable()
+        }
         currentData = data
             data?.let { data ->
                 data.imageData?.let {
@@ -138,7 +164,9 @@
                 // the named constraints before applyTo writes them back.
                 constraintSet.clone(this)
 
-                // Vertical bias of the image: 0 pins it to the top, 0.5 centers it
+                // Vertical bias of the image: 0 pins it to the top, 0.5 centers it.
+                // getConstraint returns null for an id that no direct child has;
+                // checkChildrenBindable has already ruled that out for the image.
                 val alignmentValue = if (currentData?.shouldTopAlignImage == true) 0f else 0.5f
                 constraintSet.getConstraint(R.id.image).layout.verticalBias = alignmentValue
                 // Null counts as false. When true, the title's bottom is tied to the subtitle's
@@ -158,4 +186,58 @@
                 constraintSet.applyTo(this)
             }
     }
+
+    /**
+     * Describes what is wrong with the inflated child that has the given id, or returns null when
+     * the child exists and has the expected type.
+     */
+    private fun describeChildProblem(viewId: Int, expectedType: Class<out View>): String? {
+        val child: View? = findViewById(viewId)
+        return when {
+            child == null ->
+                "${resources.getResourceEntryName(viewId)} is missing"
+            !expectedType.isInstance(child) ->
+                "${resources.getResourceEntryName(viewId)} is ${child.javaClass.name} " +
+                    "instead of ${expectedType.name}"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks what the ConstraintSet code in setData relies on: every direct child has an id, as
+     * ConstraintSet.clone demands, and one of them is the main image. Children can be added or
+     * moved after construction, so this runs for each bind.
+     */
+    private fun checkChildrenBindable() {
+        val problems = mutableListOf<String>()
+        var hasImage = false
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.id == View.NO_ID) {
+                problems.add("child $index (${child.javaClass.name}) has no id")
+            } else if (child.id == R.id.image) {
+                hasImage = true
+            }
+        }
+        if (!hasImage) {
+            val parentName = imageView.parent?.javaClass?.name ?: "none"
+            problems.add(
+                "no direct child has the id ${resources.getResourceEntryName(R.id.image)} " +
+                    "(parent of imageView: $parentName)"
+            )
+        }
+        failOnProblems("cannot bind data", problems)
+    }
+
+    /**
+     * Throws an IllegalStateException that lists all problems, or does nothing if there are none.
+     */
+    private fun failOnProblems(failure: String, problems: List<String>) {
+        check(problems.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(
+                R.layout.layout_v3_image_text_snippet_type_14
+            )
+            "ZV3ImageTextSnippetType14 ($layoutName) $failure: " + problems.joinToString("; ")
+        }
+    }
 }
